Starting a PIN payment while another payment is still in progress sends a second payment request for the reservation. A repeated attempt should send nothing and tell the user that a payment is already in progress. Paying again after a cancelled attempt must remain possible.

At the start, pinPaymentFlow sets paymentInProgress to true and clears externalActionError without looking at the previous value. It then calls session.pinPay. Two quick calls therefore both reach session.pinPay with the same dto.orderId, and the flag protects nothing here. The pay button is probably disabled while the flag is on, but two taps can arrive before the screen redraws, so the flow should make this decision itself.

I want the check and the setting of the flag to be one atomic step. Reading the state first and updating it afterwards would let two callers both see false. getAndUpdate returns the state that it replaced, so only the caller whose previous state had paymentInProgress set to false goes on. MutationLock.mutateWith is the wrong tool, because it waits for the mutex and a repeated attempt would pay later instead of being dropped. The rejected attempt sets statusMessage in that same step and leaves externalActionError alone, since nothing has failed.

The check makes the cancellation path matter more. The failure handler skips CancellationException entirely, so a cancelled pinPay leaves paymentInProgress at true, and every later attempt would then be rejected. Cancellation must clear the flag while still showing no error. I also have to check two things elsewhere: that no caller turns the flag on before calling this function, and that nothing in the success handler can throw before the flag is cleared.

With paymentInProgress already true, a call today sends another pinPay; with the check it sends none, and statusMessage becomes "A payment is already in progress." or its Spanish text. With the flag at false, the call proceeds as it does now. If pinPay is cancelled, the flag stays true today and becomes false afterwards. A test should hold pinPay suspended, call the flow twice and expect one request, then cancel the first call and expect a third call to reach pinPay.

@@ -11,16 +11,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Paga la reserva del PIN, registra la compra y deja el resultado en el estado.
+ * Si ya hay un pago en curso, no envía otro y solo avisa al usuario.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun DealsViewModel.pinPaymentFlow(dto: PinReservationDto, uri: Uri?, text: String) {
+    val busyMessage = localized("Ya hay un pago en curso.", "A payment is already in progress.")
+    // The flag is checked and set in one step, so only one of two simultaneous attempts goes on.
     // Clearing externalActionError here stops an earlier error from showing during the new
     // attempt.
-    _state.update { it.copy(paymentInProgress = true, externalActionError = null) }
+    val previous = _state.getAndUpdate {
+        if (it.paymentInProgress) {
+            it.copy(statusMessage = busyMessage)
+        } else {
+            it.copy(paymentInProgress = true, externalActionError = null)
+        }
+    }
+    if (previous.paymentInProgress) return
     runCatching {
         session.pinPay(dto.orderId, uri, text)
     }.onSuccess { detail ->
@@ -60,6 +71,9 @@
         if (error !is CancellationException) {
             // Any other failure turns off the progress flag and shows the error's user message.
             _state.update { it.copy(paymentInProgress = false, externalActionError = error.userMessage()) }
+        } else {
+            // A flag left on after a cancellation would turn away every later attempt.
+            _state.update { it.copy(paymentInProgress = false) }
         }
     }
 }
